When a product fails to load on the detail screen, the screen cannot tell the user anything useful. If the request itself fails, the loading bar disappears and nothing else arrives. If the server answers with an error, the observer gets a bare null with no cause.

The screen should be able to learn why the latest load gave no product, distinguishing a network problem, a product that does not exist, and anything else. It should also be able to repeat a failed load and get the result through the LiveData it already observes. What existing callers of getProduct receive must stay the same.

Today getProduct has two ways of ending without a product, and neither says why. In onFailure it posts false to loadingBarLiveData and cancels the call, and the LiveData it returned never gets a value. In onResponse the successful and unsuccessful branches both post response.body(), and Retrofit leaves that body null on an unsuccessful response. An observer therefore sees either silence or null, and the Throwable and the status code are both dropped inside the callback.

This matters because the detail screen has nothing to show except the product. WCProductDetailFragment observes getProduct once per view and passes the product_id argument, or 0 if the argument is missing. With the present code it cannot choose between "check your connection" and "this product is gone", and its only way to try again is to call getProduct anew and observe another LiveData.

The failure cause needs its own channel. Changing the return type of getProduct to a result wrapper would carry the cause neatly, but it would break the fragment's observer, which works with the product directly. Posting null from onFailure would not help either, because it would still not state a cause, and it would deliver a value where observers get none today. So I keep MutableLiveData<Product> as the return type and publish the cause separately through productLoadFailure, which is exposed as a read-only LiveData.

Three causes are enough for a screen to act on. NETWORK covers any IOException passed to onFailure, which includes lost connections and timeouts. NOT_FOUND covers status 404, where offering a retry makes little sense. OTHER covers the rest, such as a server error or an exception that is not an IOException. I test for a null body rather than for isSuccessful, because a successful response can also come without a body, for example with status 204, and that leaves the screen without a product just the same.

For the retry, I split the request out of getProduct into a private loadProduct that takes the product id and the target LiveData. getProduct still creates a fresh LiveData per call and returns it, while retryProduct hands the remembered id and LiveData back to loadProduct. The existing observer then receives the product without registering again. retryProduct does nothing when no failure is recorded, so calling it after a successful load or before any load sends no request.

Overlapping loads need some care, since each getProduct call has its own LiveData but the failure state is shared by the view model. If the fragment's view is rebuilt while an older request is still pending, getProduct probably runs a second time on the same view model. The older request could then fail after the newer one has succeeded, and it would announce a failure for a product that is on screen. I compare the LiveData of the failing load with that of the latest load by identity, and only the latest one may publish. The handling of loadingBarLiveData stays as it is, so an older request can still clear the bar early, as it can now.

Each new load also clears the previous cause by posting null, so a retry starts clean and a success leaves null behind. I use postValue there, as the surrounding code does, which keeps getProduct free of any new main-thread requirement. The consequence is that the clearing is asynchronous, so an observer that becomes active at that very moment may briefly see the old cause before the null. I accept that, because the null follows directly.

Take product id 42 with the device offline. Under the present lines the bar goes to true and then false, and the LiveData stays empty. Under the new lines the bar and the LiveData behave the same, but productLoadFailure becomes NETWORK. If the connection returns and retryProduct is called, the cause goes back to null, the bar shows again, and the product arrives in the LiveData that was returned for 42.

Now take id 0 and a server that answers 404. At present the observer gets null and nothing more. With the change productLoadFailure is posted as NOT_FOUND first, and then the same null is posted to the product LiveData, so an active observer can already know the cause when the null arrives. A 500 follows the same path but gives OTHER.

Tests should pin down both sides of this. For compatibility, an IOException must still leave the returned LiveData without a value, and a 404 must still deliver null to it. For the new behaviour, they should check the cause for an IOException, another exception, a 404, a 500 and a successful response with no body. They should also check that a retry delivers into the original LiveData, that a retry after success sends no request, and that a late failure of a replaced load leaves productLoadFailure at null. The fragment still has to observe the cause and offer the retry, which is separate work.

@@ -3,7 +3,8 @@
  * Woocommerce client and keeping the local Room cart in step with it. The network call and the
  * cart insert set the base view model's loadingBarLiveData to true and back, and each returns a
  * fresh LiveData for the caller to observe. The cart queries go straight to the cart item DAO,
- * keyed by product id.
+ * keyed by product id. A product load that yields no product also publishes its cause through
+ * productLoadFailure, and can be repeated with retryProduct.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productdetail.viewmodel
 
@@ -23,6 +24,8 @@
 import com.brivenia.core.database.entitiy.woocommerce.cart.toCartItemEntity
 import com.brivenia.core.database.roomdatabase.AppDatabase
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Calendar
 import java.util.Date
 
@@ -44,33 +47,66 @@
 ) :
     WooCommerceBaseViewModel(context, loggedUserData, appDatabase, awsClient, woocommerce) {
 
+    enum class ProductLoadFailure { NETWORK, NOT_FOUND, OTHER }
+
+    private val loadFailure = MutableLiveData<ProductLoadFailure?>()
+
+    /** Why the latest product load gave no product, or null if it is running or succeeded. */
+    val productLoadFailure: LiveData<ProductLoadFailure?>
+        get() = loadFailure
+
+    private var latestLoad: Pair<Int, MutableLiveData<Product>>? = null
+
     /**
      * Each call makes a new LiveData, so a caller observes only its own request. On failure the
-     * loading bar is cleared and the call cancelled, but nothing is posted, so observers get no
-     * value at all.
+     * loading bar is cleared and the call cancelled, but nothing is posted to that LiveData. The
+     * cause goes to productLoadFailure instead.
      */
     fun getProduct(productId: Int): MutableLiveData<Product> {
+        val data = MutableLiveData<Product>()
+        loadProduct(productId, data)
+        return data
+    }
+
+    /**
+     * Repeats the latest product load if it failed, and does nothing otherwise. The result goes to
+     * the LiveData that getProduct returned for that load, so its observers receive it.
+     */
+    fun retryProduct() {
+        if (loadFailure.value == null) return
+        latestLoad?.let { (productId, data) -> loadProduct(productId, data) }
+    }
+
+    private fun loadProduct(productId: Int, data: MutableLiveData<Product>) {
+        latestLoad = Pair(productId, data)
+        loadFailure.postValue(null)
         loadingBarLiveData.postValue(true)
-        val data = MutableLiveData<Product>()
         woocommerce.ProductRepository().product(productId).enqueue(object : Callback<Product> {
             override fun onFailure(call: Call<Product>, t: Throwable) {
                 loadingBarLiveData.postValue(false)
                 call.cancel()
+                val cause = if (t is IOException) ProductLoadFailure.NETWORK else ProductLoadFailure.OTHER
+                reportLoadFailure(data, cause)
             }
 
-            // Both branches post the body as it is, and Retrofit leaves the body null on a
-            // non-successful response, so observers must handle null.
+            // The body is posted as it is, and Retrofit leaves it null on a non-successful
+            // response, so observers must handle null. The cause is posted before that null.
             override fun onResponse(call: Call<Product>, response: Response<Product>) {
                 loadingBarLiveData.postValue(false)
-                if (response.isSuccessful) {
-                    data.postValue(response.body())
-                } else {
-                    data.postValue(response.body())
+                if (response.body() == null) {
+                    val notFound = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                    val cause = if (notFound) ProductLoadFailure.NOT_FOUND else ProductLoadFailure.OTHER
+                    reportLoadFailure(data, cause)
                 }
+                data.postValue(response.body())
             }
 
         })
-        return data
+    }
+
+    // A load that a newer one has replaced must not report its failure over the newer one's state.
+    private fun reportLoadFailure(data: MutableLiveData<Product>, cause: ProductLoadFailure) {
+        if (latestLoad?.second === data) loadFailure.postValue(cause)
     }
 
     /**
